The PIN boxes go out of step with what is actually typed. Pasting several characters puts them all into one box. Deleting a selection clears only one box. Without digit masking, the highlighted box never moves off the first one. With masking on, deleting quickly lets a late mask highlight the wrong box. Preset content leaves every box after the first unmasked and reports completion twice.

The boxes should always show exactly the field's text: one character per box, the next empty box highlighted, and masking applied to every filled box. Completion should be reported once.

Today the watcher on the hidden field treats each edit as a change to a single box. It picks `boxes.get(start)` and branches on `before == 0`. An insertion writes `s.subSequence(start, s.length())` into that one box. Any other edit empties that box, makes it active and resets the box after it. This holds up only when every edit is one character typed or deleted at the end. Paste, select-and-delete, an IME that replaces a character, and programmatic `setText` all break the assumption.

I can trace several concrete failures from the lines as they stand. Say four boxes and an empty field, and "12" is pasted. The watcher sees start 0, before 0, count 2, so box 0 shows "12" and box 1 stays empty. If the user then selects all and deletes, the watcher sees start 0, before 2, count 0. Box 0 is emptied and made active and box 1 is set inactive, but box 1 keeps whatever it held. With typed "1" then "2" followed by a select-all delete, box 1 still shows "2" over an empty field.

The active background has its own gap. On insertion it only moves inside `maskDigit`, and `maskDigit` is posted only when `showLastDigit` is true. With pinMaskDigits unset, typing "1", "2" leaves box 0 active the whole time, even though box 2 is where the next digit goes. With masking on, there is a race. Typing "1" posts a mask for box 0 with typed text "1" and start 0. If "1" is deleted before the reveal delay (200 ms by default) ends, the deletion makes box 0 active. Then the late mask runs and sets box 0 inactive and box 1 active, on an empty field.

`setDefaultContent` works around the single-box watcher by calling `setText` and then rewriting each box itself, and that creates more problems. Take "1234" with four boxes. The watcher already calls `onComplete("1234")` because the length equals the box count. Then `setDefaultContent` calls `onComplete` a second time with the same string. The rewrite also gives every filled box the active background. With masking on, only box 0 ever gets a transformation method, so boxes 1 to 3 show their digits in plain text indefinitely.

The root cause is that the view derives box state from edit deltas instead of from the text. The field's content is the only source of truth, and the length filter guarantees it never exceeds the box count. So I want one routine that redraws every box from the whole text, and both the watcher and the other entry points should call it. Box i gets character i or is emptied. The active background goes to the first empty box, index `text.length()`, or to no box when all are filled. That matches the end state the current mask path produces. With masking enabled, every filled box gets `PasswordTransformationMethod` except a digit that is still being revealed, which gets `HideReturnsTransformationMethod`.

The code does suggest a narrower fix: keep the per-edit logic and teach it about `count` and `before` by looping over the affected range. I am not taking that route. The range arithmetic still has to reason about which box is active and about stale delayed masks. A full redraw costs at most a handful of `setText` calls on short strings and cannot drift. It also lets `setDefaultContent` and `clear` drop their own box-rewriting loops.

Reveal state needs to live on the view rather than in a captured lambda. I am turning `showLastDigit` and `revealDuration` from `initView` locals into fields and adding a `revealedIndex` that is -1 when nothing is revealed. A single reusable runnable clears the index and redraws from `input.getText()`. Every edit first cancels any pending run of that runnable and resets the index, so a mask from an earlier keystroke can never act on later text. The runnable is posted on `input` and cancelled with `removeCallbacks` on `input`. While a digit is revealed, its box keeps the active background, as it does now until the mask fires. After the mask, the active background moves to the next empty box.

Only a plain single-character insertion, before 0 and count 1, starts a reveal. Pasted text, preset text and replacements are masked at once. I think that is the right reading of "show the last digit": showing a pasted PIN for a moment serves no purpose. It is also what fixes the preset-content leak, because with "1234" count is 4 and every box is masked on the spot. A one-character preset still gets the brief reveal, as it does today.

The listener contract stays as the interface documents it. `onStart` still fires under the existing condition, before 0, start 0 and a resulting length of 1, and still before the boxes are drawn. `onComplete` still fires after drawing whenever the text length equals `boxes.size()`. With `setDefaultContent` reduced to `setText` plus `requestFocus`, completion is now reported once, through the watcher. Content longer than the boxes is cut down by the length filter, so "123456" with four boxes yields a single `onComplete("1234")`. Today it yields two calls with that same string. Content shorter than the boxes now leaves the filled boxes inactive and the next one active, instead of marking every filled box active.

A side effect is that `setDefaultContent(null)` no longer throws from `toCharArray`. `setText(null)` simply empties the field. Nothing relies on that exception, so I am letting it go. Setting listeners through `setInputCompleteListener`, the path the lock screen activity uses, is unchanged, including its immediate `onComplete` when the field is already full.

`clear()` keeps its promise of empty boxes with only box 0 active. It empties the field, which runs the watcher if there was text. It then cancels any reveal and redraws from the empty text, covering the case where the field was already empty and the watcher returned early. The early return for start 0, before 0, count 0 stays. It only skips no-op notifications, and the redraw in `clear` makes up for the one place where those notifications matter.

Initial box creation in `initView` already gives box 0 the active background and the rest the inactive one, which is exactly what a redraw of empty text would produce, so I am leaving that loop alone. `applyBackground` still ignores null drawables. A layout that sets neither background keeps the boxes' backgrounds untouched, as before. Comments that describe the old start-offset lookup have to be corrected: the class header, the `boxes` field doc, the `clear` doc and the `setDefaultContent` comment. The comment on the completion check also needs adjusting, because a replacement at full length now goes through the same path as an insertion.

Compared with the current lines, typing "1", "2" with masking off now leaves boxes "1", "2", "", "" and box 2 active, instead of box 0. Pasting "12" gives "1" in box 0 and "2" in box 1, and nothing in box 0 shows two characters. Type "1" with masking on and delete it inside the reveal delay, and box 0 ends active with no late change.

Tests should pin down the following. After any sequence of `setText`, insertions at arbitrary offsets and range deletions, each box's text equals the corresponding character of the field or is empty. The active background sits on index `length` and on no box when the field is full, and with masking on no filled box is left unmasked once the delay passes. Deleting during the reveal window leaves the active box where the deletion put it. `setDefaultContent("1234")` on four boxes calls `onComplete` exactly once, and a single typed first character still calls `onStart` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN entry row: a hidden 1x1 EditText takes the real keyboard input, and a row of
- * TextView boxes mirrors it with one character per box. A TextWatcher on that field uses each
- * edit's start offset as a box index, fills or clears that box, moves the active background, and
+ * TextView boxes mirrors it with one character per box. A TextWatcher on that field redraws every
+ * box from the whole text after each edit, so pastes and range deletions land in the right boxes,
+ * keeps the active background on the first empty box, and
  * calls the PasscodeListener with onStart on the first character and onComplete once the text
  * fills every box. Both constructors call initView, which creates input and boxes, so every other
  * method relies on it having run. Tapping the row, or attaching it to a window while it and its
@@ -39,11 +40,23 @@
 public class PinPasscodeView extends LinearLayout {
 
     /**
-     * Boxes are kept in left-to-right order, and index i shows character i of input, so the
-     * watcher looks up boxes by the edit's start offset.
+     * Boxes are kept in left-to-right order, and index i shows character i of input; every redraw
+     * walks all of them against the current text.
      */
     public final List<TextView> boxes = new ArrayList<>();
     public EditText input;
+
+    /**
+     * With pinMaskDigits set, the most recently typed character stays readable for revealDuration
+     * ms before it is masked; revealedIndex is its box, or -1 when nothing is being revealed.
+     */
+    private boolean showLastDigit;
+    private int revealDuration;
+    private int revealedIndex = -1;
+    private final Runnable maskRevealedDigit = () -> {
+        revealedIndex = -1;
+        renderBoxes(input.getText());
+    };
 
     /**
      * onStart fires when a first character is typed into an empty field; onComplete gets the whole
@@ -79,20 +92,13 @@
     }
 
     /**
-     * If there was text, emptying input first runs the watcher's deletion branch; the loop then
-     * resets every box anyway, leaving box 0 as the only active one.
+     * If there was text, emptying input first runs the watcher; the boxes are redrawn here as well
+     * so they are reset even when input was already empty, leaving box 0 as the only active one.
      */
     public void clear() {
         input.setText("");
-        for (int i = 0; i < boxes.size(); i++) {
-            TextView box = boxes.get(i);
-            box.setText("");
-            if (i == 0) {
-                applyBackground(box, activeBackground);
-            } else {
-                applyBackground(box, inactiveBackground);
-            }
-        }
+        cancelReveal();
+        renderBoxes(input.getText());
     }
 
     /**
@@ -111,7 +117,6 @@
         float textSize;
         int boxWidth;
         int boxHeight;
-        int revealDuration;
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER);
 
@@ -132,7 +137,7 @@
         textSize = pxToSp(context, pinPasscodeAttributes.getDimension(R.styleable.PinPasscodeView_pinTextSize, spToPx(context, 14)));
         // When true, each typed character is first shown plainly and is masked after
         // revealDuration.
-        boolean showLastDigit = pinPasscodeAttributes.getBoolean(R.styleable.PinPasscodeView_pinMaskDigits, false);
+        showLastDigit = pinPasscodeAttributes.getBoolean(R.styleable.PinPasscodeView_pinMaskDigits, false);
         pinPasscodeAttributes.recycle();
 
         // A pinLength below 2, such as 0 or 1, is raised to 2 boxes.
@@ -157,51 +162,24 @@
                 // already empty field.
                 if(start == 0 && before==0 && count==0) return;
                 DebugLog.logDebug("length: "+s.length()+", start: "+start+", before: "+before+", count: "+count);
-                final TextView currentBox = boxes.get(start);
-                // before == 0 means nothing was removed, so this edit inserted characters at
-                // start.
-                if (before == 0) {
-                    if(s.length() == 1 && start == 0){
-                        if(inputCompleteListener!=null) inputCompleteListener.onStart();
-                    }
-                    // Usually this is one character; if several are inserted at once, as
-                    // setDefaultContent does, this box receives all of them until the caller
-                    // rewrites the boxes.
-                    currentBox.setText(s.subSequence(start, s.length()));
-                    currentBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (showLastDigit) {
-                        currentBox.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // The digit stays readable for revealDuration ms (200 by default), then it
-                        // is masked and the active background moves to the next box.
-                        // s is the live text, so the delayed mask gets a copy of it as typed.
-                        final String typed = s.toString();
-                        currentBox.postDelayed(() -> maskDigit(currentBox, typed, start), revealDuration);
-                    }
-                } else {
-                    // On deletion the emptied box becomes the active one, and the box after it, if
-                    // any, goes back to inactive; deleting the third of four characters (start 2)
-                    // activates box 2 and deactivates box 3.
-                    currentBox.setText("");
-                    applyBackground(currentBox, activeBackground);
-                    if (start + 1 < boxes.size()) {
-                        applyBackground(boxes.get(start + 1), inactiveBackground);
-                    }
-                }
-                // This check runs after both branches, but the length can equal the box count only
-                // after an insertion.
+                if (before == 0 && s.length() == 1 && start == 0) {
+                    if(inputCompleteListener!=null) inputCompleteListener.onStart();
+                }
+                // A digit still being revealed from an earlier edit is masked now, so a late mask
+                // cannot move the active background after the text has changed again.
+                cancelReveal();
+                // Only a single typed character is revealed; pasted or preset text, replacements
+                // and deletions are drawn masked straight away.
+                if (showLastDigit && before == 0 && count == 1) {
+                    revealedIndex = start;
+                }
+                renderBoxes(s);
+                if (revealedIndex >= 0) {
+                    input.postDelayed(maskRevealedDigit, revealDuration);
+                }
+                // The length can equal the box count only after an insertion or a replacement.
                 if(inputCompleteListener!=null && s.length()==boxes.size()){
                     inputCompleteListener.onComplete(s.toString());
-                }
-            }
-
-            // Runs after the reveal delay: it hides the character and, if the typed text had not
-            // filled every box, moves the active background on; with 4 boxes and typed "12", start
-            // is 1, so box 2 becomes active.
-            private void maskDigit(TextView currentBox, CharSequence s, int start) {
-                currentBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                applyBackground(currentBox, inactiveBackground);
-                if (s.length() < boxes.size()) {
-                    applyBackground(boxes.get(start + 1), activeBackground);
                 }
             }
 
@@ -250,6 +228,37 @@
         return (int) ((px / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
     }
 
+    private void cancelReveal() {
+        input.removeCallbacks(maskRevealedDigit);
+        revealedIndex = -1;
+    }
+
+    /**
+     * Draws box i with character i of text, or empties it, and gives the active background to the
+     * box being revealed or else to the first empty box; with every box filled and nothing
+     * revealed, no box is active. With pinMaskDigits set, every filled box but the revealed one is
+     * masked.
+     */
+    private void renderBoxes(CharSequence text) {
+        int length = text.length();
+        int activeIndex = revealedIndex >= 0 ? revealedIndex : length;
+        for (int i = 0; i < boxes.size(); i++) {
+            TextView box = boxes.get(i);
+            if (i < length) {
+                box.setText(String.valueOf(text.charAt(i)));
+                box.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (showLastDigit) {
+                    box.setTransformationMethod(i == revealedIndex
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance());
+                }
+            } else {
+                box.setText("");
+            }
+            applyBackground(box, i == activeIndex ? activeBackground : inactiveBackground);
+        }
+    }
+
     public final void applyBackground(TextView tv, Drawable drawable) {
         if (drawable != null) {
             tv.setBackground(drawable);
@@ -283,24 +292,11 @@
     }
 
     public void setDefaultContent(String content) {
-        // Setting the text runs the watcher, which can put every character into box 0; the loop
-        // below rewrites each box with its single character, and digitFilledCount keeps the loop
-        // within both the content and the boxes.
+        // Setting the text runs the watcher: the length filter drops anything past the last box,
+        // each box gets its single character, and onComplete is called once when every box is
+        // filled, for example content "1234" with 4 boxes.
         input.setText(content);
         input.requestFocus();
-        char[] digits = content.toCharArray();
-        int digitFilledCount = Math.min(digits.length,boxes.size());
-        for(int i = 0; i<digitFilledCount;i++){
-            String digit = String.valueOf(digits[i]);
-            TextView box = boxes.get(i);
-            box.setText(digit);
-            applyBackground(box, activeBackground);
-        }
-        // onComplete is called here only when there is one character per box, for example content
-        // "1234" with 4 boxes.
-        if(inputCompleteListener!=null && digitFilledCount==boxes.size()){
-            inputCompleteListener.onComplete(content.substring(0,digitFilledCount));
-        }
     }
 
     public void setInputCompleteListener(PasscodeListener inputCompleteListener) {
